A product can be built from the server's JSON object, but nothing turns it back into that form. Parcels only carry a product between screens inside one run of the app, so a product received from the server cannot be stored as JSON and later restored, for example in an offline cache or a favourites list. Products need a way to produce a JSON object in the server's own shape. Passing that object to the existing JSON constructor should give back the same product for every field the server sends, including the picture list and the derived image.

Today the class has three ways in: field by field through the long constructor, from a server JSON object, or blank. It has one way out, writeToParcel, which flattens every field for a CREATOR to rebuild. Parcels are for moving a product between components inside one running process. They are no storage format, and nothing in the class produces the JSON the server delivers. Any code that wants to keep a product beyond the current screen has to rebuild the server keys on its own, and that copy would drift from the constructor as soon as one side changes.

The JSON constructor is the real definition of the format. It reads productid, productname, showpic, price, specialprice, productspec, productinfo, iscommend, productdetail, address, longitude, latitude, phone, isreserve, productlisttype, productshowtype, typeid and logopic. It also reads the showpicfile array, whose raw text it keeps in picJson and whose bigpic entries it collects into images. Whatever writes a product back out has to use exactly these keys. So I first pull every key string into a private static final constant next to the fields, and I make the constructor read through those constants. The reading behaviour does not change: the strings are identical, and the -1, 0 and empty-string defaults stay where they are. From then on, the reader and the writer share one spelling of each key.

The writer is a public toJson method, inserted just before getImage. It puts each server field under its key and returns the object. It declares JSONException rather than swallowing it. The int overload of JSONObject.put is declared to throw, and a caller that wants to persist a product should learn that it failed rather than receive a half-filled object. That means a new import of org.json.JSONException.

Null strings need care, because products made by the blank constructor or the long constructor may carry null fields. JSONObject.put with a null value removes the key instead of writing a JSON null. On the way back, optString with an empty default therefore yields an empty string. That is the same result the constructor already produces when the server leaves a key out, so I can pass fields straight through without special cases.

The picture list is the part that needs thought, so it gets its own private helper, buildPicArray. The constructor keeps the untouched showpicfile text in picJson, and that text may hold more per-entry data than bigpic alone. So when picJson is non-empty, the helper parses it back into a JSONArray and uses it unchanged. A product built through the long constructor might carry a picJson that is not valid JSON. In that case I print the stack trace, as the file does elsewhere, and fall back to building the array from images, one object per entry holding only bigpic. If picJson is empty and images is empty or null, the helper returns null and toJson leaves showpicfile out entirely. Reading that back gives a null picJson and an empty images list, which is exactly what the constructor gives today for a server object without the array.

The fallback keeps alignment. The constructor adds an empty string for entries that are not objects or lack bigpic. The fallback writes such an empty string back as a bigpic of "", and that reads back as "", so positions in images survive. ProductContentActivity indexes images by the current page, so this alignment matters. A null entry in images is written without bigpic and reads back as "", again in its position.

If picJson and images disagree, which the long constructor or direct writes to the public fields can cause, picJson wins. The product that comes back then has images derived from picJson. I consider that correct, because it is the same rule the constructor already applies to server data.

summary and description both come from productinfo, so one key must carry two fields. toJson writes description, and falls back to summary when description is null. description is the field the list adapter and the content screen read, so it is the one worth keeping. After a round trip both fields hold that one value, matching what the constructor does for fresh server data. I update the comment above the two reads to say this.

Several fields are not written at all, because the server never sends them and the constructor never reads them: extraInfo, memo, displayMode, sortOrder and favoritesId. A product restored from toJson gets the same defaults as any product built from JSON, so displayMode is 1 and the rest are null or 0. I would rather state this in the method's comment than invent keys the server does not know; an invented key is exactly the kind of drift the constants are meant to prevent. The image is also not written. The constructor already rebuilds it as an ImageUrl from showpic, or leaves it null when showpic is empty. A long-constructor product whose image is some other Image therefore comes back with an ImageUrl of picUrl. That is acceptable for a format that mirrors the server.

Here is an example. Take a server object with productid 12, productname "Tea", showpic "a.jpg", and showpicfile holding one object with bigpic "b.jpg" and no iscommend. Today the constructor gives productId 12, featured -1, picJson equal to that array's text, images ["b.jpg"] and an ImageUrl for "a.jpg", and the product can only leave as a parcel. With the change, toJson yields productid 12, productname "Tea", showpic "a.jpg", iscommend -1, productshowtype 0, typeid 0 and productlisttype -1, plus the same showpicfile entries. The missing server strings such as price come back as empty strings, and their keys are present with "" values. Passing that object to the constructor restores productId 12, featured -1, the same images and an ImageUrl for "a.jpg".

A blank product behaves differently at the edges. Its ints are 0 and its strings are null, so toJson writes only productid 0, iscommend 0, productshowtype 0, productlisttype 0 and typeid 0. Rebuilt, it has productId 0 and featured 0, but its strings become empty rather than null, and its image stays null because showpic is empty. I accept this, since the constructor never produced nulls for these fields anyway.

Nothing existing changes for callers. The two constructors keep their signatures. ProductInfoHandler and ProductsListResponseHandler still get the same products from the same server objects. writeToParcel and its field order are untouched, so the CREATOR side is unaffected. The new constants are private, so no other file can come to depend on them. I also add a sentence to the class header comment naming the new way out.

A test should pin down the round trip for a server object with a showpicfile array that includes a non-object entry, checking that images, picJson, the image URL and every read field come back equal. It should check that a product with invalid picJson falls back to bigpic-only entries from images. It should check that null strings omit their keys, and that description wins over summary when the two differ. A product like the one DetailBTest builds, with tel, address, appointment and content set, makes a good fixture: those four fields should survive unchanged.

@@ -3,7 +3,8 @@
  * from a server JSON object, or left blank by the no-argument constructor. The JSON constructor
  * also keeps the raw showpicfile array text in picJson, collects each entry's bigpic into images
  * and wraps a non-empty showpic URL in an ImageUrl. writeToParcel flattens every field, the image
- * through serialization, for the CREATOR side to rebuild.
+ * through serialization, for the CREATOR side to rebuild. toJson writes the server fields back out
+ * under the same keys the JSON constructor reads, so a product can be stored and rebuilt from JSON.
  */
 package com.weldelio.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.weldelio.image.Image;
@@ -56,6 +58,29 @@
 	 * Stays 1 when built from JSON, since that path never reads a display mode.
 	 */
 	public int displayMode=1;
+	/**
+	 * Server keys, shared by the JSON constructor and toJson so both sides spell them alike.
+	 */
+	private static final String KEY_PICS="showpicfile";
+	private static final String KEY_BIGPIC="bigpic";
+	private static final String KEY_ID="productid";
+	private static final String KEY_NAME="productname";
+	private static final String KEY_PIC="showpic";
+	private static final String KEY_PRICE="price";
+	private static final String KEY_SPECIAL_PRICE="specialprice";
+	private static final String KEY_SPEC="productspec";
+	private static final String KEY_INFO="productinfo";
+	private static final String KEY_COMMEND="iscommend";
+	private static final String KEY_DETAIL="productdetail";
+	private static final String KEY_ADDRESS="address";
+	private static final String KEY_LONGITUDE="longitude";
+	private static final String KEY_LATITUDE="latitude";
+	private static final String KEY_PHONE="phone";
+	private static final String KEY_RESERVE="isreserve";
+	private static final String KEY_LIST_TYPE="productlisttype";
+	private static final String KEY_SHOW_TYPE="productshowtype";
+	private static final String KEY_TYPE_ID="typeid";
+	private static final String KEY_LOGO="logopic";
 	public ProductInfo(){
 		
 	}
@@ -94,36 +119,37 @@
 	}
 	public ProductInfo(JSONObject json) {
 		try {
-			if(json.optJSONArray("showpicfile")!=null){
-				JSONArray array=json.getJSONArray("showpicfile");
+			if(json.optJSONArray(KEY_PICS)!=null){
+				JSONArray array=json.getJSONArray(KEY_PICS);
 				this.picJson=array.toString();
 				for(int j=0;j<array.length();j++){
 					// Entries without bigpic, or that are no object, add an empty string, which keeps
 					// images aligned with the array.
 					JSONObject pic=array.optJSONObject(j);
-					String bigPic=pic==null?"":pic.optString("bigpic", "");
+					String bigPic=pic==null?"":pic.optString(KEY_BIGPIC, "");
 					this.images.add(bigPic);
 				}
 			}
 			
 			// Missing numeric keys become -1, except showType and typeId, which become 0.
-			this.productId = json.optInt("productid", -1);
-			this.productName = json.optString("productname", "");
-			this.picUrl = json.optString("showpic", "");
-			this.price = json.optString("price", "");
-			this.specialPrice = json.optString("specialprice", "");
-			this.productSpec = json.optString("productspec", "");
-			this.summary = json.optString("productinfo", "");
-			// Both read productinfo, so summary and description start out equal.
-			this.description = json.optString("productinfo", "");
-			this.featured=json.optInt("iscommend",-1);
-			this.content = json.optString("productdetail", "");
-			this.address=json.optString("address", "");
-			this.longitude=json.optString("longitude", "");
-			this.latitude=json.optString("latitude", "");
-			this.tel=json.optString("phone", "");
-			this.appointment=json.optString("isreserve", "");
-			this.listType=json.optInt("productlisttype", -1);
+			this.productId = json.optInt(KEY_ID, -1);
+			this.productName = json.optString(KEY_NAME, "");
+			this.picUrl = json.optString(KEY_PIC, "");
+			this.price = json.optString(KEY_PRICE, "");
+			this.specialPrice = json.optString(KEY_SPECIAL_PRICE, "");
+			this.productSpec = json.optString(KEY_SPEC, "");
+			this.summary = json.optString(KEY_INFO, "");
+			// Both read productinfo, so summary and description start out equal; toJson writes
+			// description back under that key, or summary when description is null.
+			this.description = json.optString(KEY_INFO, "");
+			this.featured=json.optInt(KEY_COMMEND,-1);
+			this.content = json.optString(KEY_DETAIL, "");
+			this.address=json.optString(KEY_ADDRESS, "");
+			this.longitude=json.optString(KEY_LONGITUDE, "");
+			this.latitude=json.optString(KEY_LATITUDE, "");
+			this.tel=json.optString(KEY_PHONE, "");
+			this.appointment=json.optString(KEY_RESERVE, "");
+			this.listType=json.optInt(KEY_LIST_TYPE, -1);
 			// picUrl is non-null here because optString falls back to the empty default; an empty
 			// URL means no image.
 			if(picUrl.equals("")){
@@ -131,12 +157,70 @@
 			}else {
 				this.image = new ImageUrl(picUrl);
 			}
-			this.showType=json.optInt("productshowtype", 0);
-			this.typeId=json.optInt("typeid",0);
-			this.logoUrl=json.optString("logopic", "");
+			this.showType=json.optInt(KEY_SHOW_TYPE, 0);
+			this.typeId=json.optInt(KEY_TYPE_ID,0);
+			this.logoUrl=json.optString(KEY_LOGO, "");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the product out under the same keys the JSON constructor reads, so that passing the
+	 * result to that constructor restores every field the server sends. Fields the server never
+	 * sends (extraInfo, memo, displayMode, sortOrder, favoritesId) are left out, and image is not
+	 * written because the JSON constructor rebuilds it from showpic. A null string leaves its key
+	 * out, which reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json=new JSONObject();
+		JSONArray pics=buildPicArray();
+		if(pics!=null){
+			json.put(KEY_PICS, pics);
+		}
+		json.put(KEY_ID, productId);
+		json.put(KEY_NAME, productName);
+		json.put(KEY_PIC, picUrl);
+		json.put(KEY_PRICE, price);
+		json.put(KEY_SPECIAL_PRICE, specialPrice);
+		json.put(KEY_SPEC, productSpec);
+		// summary and description share one key; description wins when it is set.
+		json.put(KEY_INFO, description!=null?description:summary);
+		json.put(KEY_COMMEND, featured);
+		json.put(KEY_DETAIL, content);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_LONGITUDE, longitude);
+		json.put(KEY_LATITUDE, latitude);
+		json.put(KEY_PHONE, tel);
+		json.put(KEY_RESERVE, appointment);
+		json.put(KEY_LIST_TYPE, listType);
+		json.put(KEY_SHOW_TYPE, showType);
+		json.put(KEY_TYPE_ID, typeId);
+		json.put(KEY_LOGO, logoUrl);
+		return json;
+	}
+	/**
+	 * Gives back the raw showpicfile array when picJson holds valid JSON, otherwise one entry with
+	 * bigpic per image, in order. Returns null when there is no picture at all.
+	 */
+	private JSONArray buildPicArray() throws JSONException {
+		if(picJson!=null&&!picJson.equals("")){
+			try {
+				return new JSONArray(picJson);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(images==null||images.isEmpty()){
+			return null;
+		}
+		JSONArray array=new JSONArray();
+		for(int j=0;j<images.size();j++){
+			JSONObject pic=new JSONObject();
+			pic.put(KEY_BIGPIC, images.get(j));
+			array.put(pic);
+		}
+		return array;
 	}
 
 	public final Image getImage() {
